Reply-level comments in the comment sheet are not kept in sync the way top-level comments are. Deleting a reply throws the whole list back to a loading state and reloads page one after a delay. That loses the replies the reader had expanded, and the comment count shown outside the sheet is never lowered. Praising or un-praising a reply succeeds on the server, but the reply keeps its old count and heart, so the next tap sends the wrong request. Deleting or praising a loaded reply should update that reply in place and report the count change, just as top-level comments do.

Two controller results reach this sheet for reply-level comments: the deletion event and the praise results. Both treat replies worse than top-level comments. For deletions, handleDelComment branches on event.getLevel(). Level 1 is handled locally: the row is found by id, removed with removeAt, and the listener gets onCountChanged(false, 1 + replyCount). Every other level goes to the else branch. That branch sets emptyLayout.setErrorType(2) and posts reloadFirstPage for 500 ms later. reloadFirstPage sets pageNum back to 1 and calls loadComments. Nothing else happens on that path: no count change goes out, and childCommentStates is left alone.

Take a thread "b" that the reader has expanded once. Its reply list holds r1, r2 and r3, and its childNum is 5. The reader deletes r2. With the present lines the sheet flips to its loading state, and half a second later page one is requested again. The expansion the reader did is gone once the fresh page comes back. The entry for "b" in childCommentStates still holds the advanced pageNo, so the next tap on "expand more" asks for a later reply page than the freshly loaded thread needs. The host screen, which receives count changes through setCountListener, still shows the old total.

Praise has a similar gap. onPraiseClick builds the request from any bean, including a reply: it sends bean.getLevel() and bean.getId() and toggles on bean.getIsPraise() == 0. The results come back as praiseSuccess and delPraiseSuccess with only an id. Both loops compare that id against top-level rows only. A praised reply therefore never has its praise number or flag updated. Say reply r1 is praised and the server answers praiseSuccess(7, status, "r1"). No top-level row has id "r1", so nothing changes. The heart stays empty, and because getIsPraise() is still 0, the next tap sends another add instead of a removal.

The root cause is the same in both places. The sheet has no way to find a loaded reply by id. Replies live inside each top-level comment's getList(), and only addMChildCommentSuccess and handleMChildComments ever touch those lists. I want two small lookups. The first returns the index of a reply with a given id inside one thread's list, or -1, and it treats a null list as empty. The second walks the top-level rows and returns the row whose thread holds that reply, or -1. On top of these, a removal helper drops the reply from its thread, lowers childNum by one without going below zero, calls setList, and notifies the parent row with commentAdapter.notifyItemChanged. That is the same way addMChildCommentSuccess rebinds a thread after adding a reply. The helper returns whether it found anything.

With that in place, the else branch of handleDelComment first tries the local removal. If it succeeds, the listener hears onCountChanged(false, 1) and the method returns without touching emptyLayout. For the r2 example, the thread becomes r1, r3 with childNum 4, row "b" rebinds, and the host lowers its count by one. If no loaded thread holds the reply, for example when the event came from elsewhere for a reply that was never expanded, I keep today's behaviour exactly. That means the loading state and a reload of page one after 500 ms, with no count change, because the sheet cannot tell which thread's childNum to trust. The server's fresh page is the honest answer there.

I considered always reloading but also firing the count change. That would fix the host count, but it still discards the reader's expanded replies and shows a loading flash for something the sheet already knows how to show. I also considered giving up the fallback entirely. But a reply that no loaded thread holds still counts inside a collapsed thread's childNum, and without a reload that number would stay stale.

For praise, I fold both result methods into one helper that takes the id, the new count and the praised flag (1 for praiseSuccess, 0 for delPraiseSuccess). Top-level rows keep exactly today's treatment: setPraiseNum, setIsPraise, and wrapperAdapter.notifyItemChanged at the mapped adapter position with payload 2. If a row's own id matches, the loop moves on to the next row. Otherwise it looks inside that row's reply list. On a match it updates the reply's praise number and flag and rebinds the parent row through commentAdapter.notifyItemChanged(i), without the payload. Payload 2 is probably the partial bind for the row's own praise views, and it is unlikely to refresh a nested reply. For r1 in the example, the result is that r1 shows 7 with a filled heart. The next tap then sees getIsPraise() == 1 and sends a removal.

There is one structural detail in the thread lists. handleMChildComments treats the last entry of a thread specially: it inserts before it and drops it once the other entries reach childNum. Removing one matched reply and lowering childNum by one keeps that relation as it was. Before the deletion, entries-but-last stays below childNum while the trailing entry is present, and both sides drop by one. So the removal needs no extra handling of the last entry.

Paging of replies in childCommentStates stays as it is. Removing a reply shifts the server's page boundaries by one, so the next expansion could skip one reply. Adding a reply has the mirror effect, and addMChildCommentSuccess deliberately leaves paging unchanged too. Changing that for deletion alone would make the two paths disagree, and it is a separate question.

Other things follow from the change. The comment at the top of the level check says any other level triggers a reload, which becomes false, so it must describe the local removal and the narrower fallback. The CommentCountListener javadoc gives examples of what the listener receives, and it should now include a deleted reply reporting (false, 1). The class header should say that deletions are applied in place. A short note at onPraiseClick should say that replies go through the same toggle and come back by id. Callers keep the same public surface: newInstance, setCountListener, show and dismiss are untouched. The only difference a host notices is the extra decrement for reply deletions, which it already handles, because it applies whatever delta it receives.

The edge cases are mostly covered by the lookups. A thread whose getList() is null is skipped rather than crashing. The childNum decrement is clamped at zero in case the server's number was already low. The empty-list early return at the top of handleDelComment still applies, so with no rows at all nothing happens, as today. Ids of top-level comments and replies are assumed not to collide. If they did, the top-level row would win, which is today's behaviour.

A test can build on the existing Robolectric setup that assigns commentAdapter directly. It can set a parent with a mutable reply list, call praiseSuccess with a reply id, and assert the reply's praise number and flag. The reply path touches only commentAdapter, so wrapperAdapter can stay unset. Another case can post a level-2 deletion for a loaded reply, probably through the event's constructor, and assert three things: the reply is gone, childNum dropped by one, and a recording listener saw (false, 1). The local path never touches emptyLayout, so that view need not exist in the test.

@@ -7,7 +7,8 @@
  * the changed rows. Shared state includes pageNum for top-level paging, childCommentStates for
  * per-parent reply paging, and isReply, which each click handler sets before opening the input
  * dialog so that submitComment chooses a reply or a top-level request. Deletions arrive as
- * EventBus events, and count changes go out through CommentCountListener.
+ * EventBus events and, like praise results, are applied in place to the loaded top-level comment
+ * or reply they name; count changes go out through CommentCountListener.
  */
 package app.news.comment;
 
@@ -178,8 +179,9 @@
       return;
     }
 
-    // Level 1 means a top-level comment, which is removed locally; any other level triggers a
-    // reload of page one after 500 ms.
+    // Level 1 means a top-level comment, which is removed locally together with its replies. Any
+    // other level is a reply: it is removed from the loaded thread that holds it, and only a reply
+    // that no loaded thread holds triggers a reload of page one after 500 ms.
     if (event.getLevel() == 1) {
       int position = -1;
       int replyCount = 0;
@@ -212,9 +214,16 @@
 
 
     } else {
+      // A reply inside a loaded thread is removed in place and counted as one comment.
+      if (removeReplyLocally(commentId)) {
+        if (countListener != null) {
+          countListener.onCountChanged(false, 1);
+        }
+        return;
+      }
+      // No loaded thread holds the reply, so its thread's childNum cannot be trusted: the loading
+      // state shows first, and the reload is posted so it runs 500 ms later on the main thread.
       emptyLayout.setErrorType(2);
-      // The loading state shows first; the reload is posted so it runs 500 ms later on the main
-      // thread.
       emptyLayout.postDelayed(this::reloadFirstPage, 500);
     }
   }
@@ -224,6 +233,55 @@
     // Resetting to 1 makes loadComments fetch the first page again.
     pageNum = 1;
     loadComments();
+  }
+
+  /**
+   * Returns the index of the reply with this id inside the thread's reply list, or -1 when the
+   * thread has no such reply or no list at all.
+   */
+  private int indexOfReply(MNewsCommentResponse thread, String replyId) {
+    List<MNewsCommentResponse> replies = thread.getList();
+    if (replies == null) {
+      return -1;
+    }
+    for (int i = 0; i < replies.size(); i++) {
+      if (TextUtils.equals(replies.get(i).getId(), replyId)) {
+        return i;
+      }
+    }
+    return -1;
+  }
+
+  /**
+   * Returns the row index of the first top-level comment whose loaded replies hold this id, or -1.
+   */
+  private int indexOfThreadWithReply(String replyId) {
+    for (int i = 0; i < commentAdapter.getList().size(); i++) {
+      MNewsCommentResponse comment = (MNewsCommentResponse) commentAdapter.getList().get(i);
+      if (indexOfReply(comment, replyId) >= 0) {
+        return i;
+      }
+    }
+    return -1;
+  }
+
+  /**
+   * Removes a loaded reply from its thread, lowers the thread's childNum by one (never below 0)
+   * and rebinds the thread's row. Returns false when no loaded thread holds the reply. The reply
+   * paging in childCommentStates is left unchanged, as it is when a reply is added.
+   */
+  private boolean removeReplyLocally(String replyId) {
+    int position = indexOfThreadWithReply(replyId);
+    if (position < 0) {
+      return false;
+    }
+    MNewsCommentResponse thread = (MNewsCommentResponse) commentAdapter.getList().get(position);
+    List<MNewsCommentResponse> replies = thread.getList();
+    replies.remove(indexOfReply(thread, replyId));
+    thread.setList(replies);
+    thread.setChildNum(Math.max(0, thread.getChildNum() - 1));
+    commentAdapter.notifyItemChanged(position);
+    return true;
   }
 
   private void onReplyInput(
@@ -658,6 +716,8 @@
     mediaCommentPraiseParams.setLevel(bean.getLevel());
     mediaCommentPraiseParams.setId(bean.getId());
     // Toggles: adds a praise when the comment is not yet praised (0), and removes it otherwise.
+    // Top-level comments and replies share this toggle; the result comes back by id through
+    // praiseSuccess or delPraiseSuccess, which update whichever loaded comment carries that id.
     presenter.setMCommentPraised(bean.getIsPraise() == 0, mediaCommentPraiseParams);
   }
 
@@ -723,28 +783,34 @@
 
   @Override
   public void praiseSuccess(int count, int status, String id) {
-
-    // Updates the count and praised flag on each matching top-level row. The row index is mapped
-    // to the wrapper adapter's position, and 2 is passed as the change payload.
+    applyPraise(id, count, 1);
+  }
+
+  @Override
+  public void delPraiseSuccess(int count, int status, String id) {
+    applyPraise(id, count, 0);
+  }
+
+  /**
+   * Updates the count and praised flag on every loaded comment with this id. A matching top-level
+   * row is mapped to the wrapper adapter's position and notified with 2 as the change payload; a
+   * matching reply rebinds the row of the thread that holds it, as a newly added reply does.
+   */
+  private void applyPraise(String id, int count, int isPraise) {
     for (int i = 0; i < commentAdapter.getList().size(); i++) {
       MNewsCommentResponse bean = (MNewsCommentResponse) commentAdapter.getList().get(i);
       if (TextUtils.equals(bean.getId(), id)) {
         bean.setPraiseNum(count);
-        bean.setIsPraise(1);
+        bean.setIsPraise(isPraise);
         wrapperAdapter.notifyItemChanged(wrapperAdapter.getAdapterPosition(false, i), 2);
-      }
-    }
-  }
-
-  @Override
-  public void delPraiseSuccess(int count, int status, String id) {
-
-    for (int i = 0; i < commentAdapter.getList().size(); i++) {
-      MNewsCommentResponse bean = (MNewsCommentResponse) commentAdapter.getList().get(i);
-      if (TextUtils.equals(bean.getId(), id)) {
-        bean.setPraiseNum(count);
-        bean.setIsPraise(0);
-        wrapperAdapter.notifyItemChanged(wrapperAdapter.getAdapterPosition(false, i), 2);
+        continue;
+      }
+      int replyIndex = indexOfReply(bean, id);
+      if (replyIndex >= 0) {
+        MNewsCommentResponse reply = bean.getList().get(replyIndex);
+        reply.setPraiseNum(count);
+        reply.setIsPraise(isPraise);
+        commentAdapter.notifyItemChanged(i);
       }
     }
   }
@@ -767,8 +833,8 @@
   }
 
   /**
-   * E.g. a new comment reports (true, 1), and deleting a comment with 3 replies reports (false,
-   * 4).
+   * E.g. a new comment or reply reports (true, 1), deleting a comment with 3 replies reports
+   * (false, 4), and deleting a loaded reply reports (false, 1).
    */
   public interface CommentCountListener {
     void onCountChanged(boolean increase, int delta);
